The shared ad request is fetched every time a banner, interstitial, native or video ad loads, but it is built only once. Even so, each later fetch does more synchronized-memory work than a plain lookup needs and carries the one-time building code along with it. Make the already-built case as cheap as possible. Callers must keep getting the same single instance, still built on first use.

getAdRequest is the entry point the ad classes use: the banner, interstitial, native and video loaders all fetch their request through it. Only the first successful call builds anything, so nearly every call is the warm case where adRequest is already set. In that case the present code still loads the volatile field twice, once for the outer null check and again in the return statement. Each is an ordered load that the runtime probably cannot fold into one. The synchronized block also sits in the same method body, and that probably makes the method a poor candidate for inlining at its call sites, although the block never runs once the field is set.

I want the warm path to be one volatile load, one null test and a return. Copying the field into a local does the first part, because the value tested is then the value returned. Moving the locked build into a private method does the second, since getAdRequest no longer contains a monitor at all. The gain per call is small and I don't claim more than that, but it costs nothing in behaviour.

A nested holder class would remove the volatile load entirely, and I considered it. The trouble is failure: if createAdRequest throws inside a static initialiser, the holder class is unusable for the rest of the process. Today an exception leaves adRequest null and the next call tries again. I keep that by assigning the field only after createAdRequest has returned. Dropping volatile is not an option either, because the unlocked check relies on it to see a fully built request. Building eagerly would read the constants earlier than the first fetch does now, which could change what the request carries.

Take a warm call where the field holds a request R. Under the present lines the check loads R, the return loads R again, and the caller gets R. Under the new lines R is loaded once into the local and returned. Now take two threads, A and B, that both see null. A enters the lock, builds R and stores it, while B waits on the same AdRequestHelper.class monitor. When B gets in, its second check reads R and it returns R without building, exactly as before. The second check therefore has to stay, and its explanation moves with it into the slow path.

createAdRequest keeps its signature and still returns builder.build(), so anyone calling it directly is unaffected. The signature of getAdRequest does not change, so callers need no change. A test should pin down that repeated calls return the same reference, that several threads racing on the first call all receive one instance, and that a direct createAdRequest call does not replace the shared one. The single load itself is not something a unit test can observe, so that part rests on reading the code.

@@ -29,15 +29,13 @@
      * request, while createAdRequest always builds a fresh one.
      */
     public static AdRequest getAdRequest() {
-        if (adRequest == null) {
-            synchronized (AdRequestHelper.class) {
-                // Second check inside the lock stops two threads that both saw null from building
-                // twice.
-                if (adRequest == null)
-                    adRequest = createAdRequest();
-            }
+        // Every ad load comes through here, so the volatile field is read only once and the locked
+        // build is kept out of this method.
+        AdRequest request = adRequest;
+        if (request != null) {
+            return request;
         }
-        return adRequest;
+        return initAdRequest();
     }
 
     public static AdRequest createAdRequest() {
@@ -93,4 +91,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Slow path of getAdRequest, taken only while no shared request has been published. The field
+     * is assigned after the build returns, so a failed build is tried again on the next call.
+     */
+    private static AdRequest initAdRequest() {
+        synchronized (AdRequestHelper.class) {
+            // Second check inside the lock stops two threads that both saw null from building
+            // twice.
+            AdRequest request = adRequest;
+            if (request == null) {
+                request = createAdRequest();
+                adRequest = request;
+            }
+            return request;
+        }
+    }
 }
